The full-screen ad is meant to show screenshots of the app it advertises, but the screenshot pager often does not belong to that app. Screenshot rows are read in whatever order the database returns them, and each row's stored index is ignored. The screenshots for one app can end up beside another app's name and install link. A bad or missing index value also crashes the dialog as it is built. An app with no screenshots leaves an empty or stale pager on screen. Screenshots should always match the item shown, or not appear at all.

Today the constructor reads every row of MotyaScreen_inters and appends one Token per row to a list, in the order the cursor returns them. The query has no ORDER BY, and the loop reads screen_index_inters into a local called ind that nothing ever uses. So position i in screens is just "the i-th row the database happened to return". show() then picks one random index, passes it to bindItem for the name, icon and link, and passes the same index to setupPreview for the screenshots. The two only agree if the database order happens to match the item order, and nothing in the code makes that true.

A small example shows the mismatch. Take two items. The table holds a row with index 1 and links "c,d" and a row with index 0 and links "a,b", and the cursor returns them in that order. The present code builds screens as ["c,d", "a,b"]. When the random index is 0, the dialog shows item 0's name and install link next to the pages c and d, which belong to item 1. The install button then opens item 0 while the user has been looking at item 1's screenshots.

There are also sharper failures in the same loop. Integer.parseInt runs on the index column of every row. An empty, null or non-numeric value throws out of the constructor, and the caller never gets a dialog at all. A missing column gives getColumnIndex of -1, and getString(-1) throws in the same place. Neither failure has anything to do with showing an ad. Both come from a column whose value is never used.

On the display side, splitLinks splits the joined string on commas and keeps every piece. A value like "a, b,,c" gives four links: "a", " b", an empty string, and "c". The adapter probably gets one page per entry, so the empty entry becomes a page with nothing to load, and the leading space is part of the second link. When screens is non-empty and the random index is past its end, get(index) throws inside setupPreview's try. By then the padding and transformer are already set, and the exception is swallowed before setAdapter runs. The pager keeps whatever adapter it had before: nothing on a first show, or an earlier item's pages if show runs again after the preference is reset. When the table is empty, screens is empty, splitLinks returns an empty list, and the pager gets a zero-page adapter, which is an empty strip with dots for nothing.

The fix is to key the screenshots by the index the database already stores, not by read order. I move the reading into its own method that builds a list with exactly one slot per item, filled with null, and puts each row's Token at the slot named by screen_index_inters. The public field stays an ArrayList<Token>, so anything else that reads screens still sees the same type. The difference is that screens.get(i) now means "the screenshots for items.get(i)", or null when there are none.

I considered simply adding ORDER BY screen_index_inters to the query and keeping the positional list. That only works if the indexes run 0, 1, 2 with no gaps and no duplicates. One missing row would shift every later item onto its neighbour's screenshots again. Placing rows by value is just as simple and does not depend on the indexes being dense. I also considered a map from index to Token. That would change the field's type for no gain, since the items list already gives the natural bound.

Sizing the list to items.size() is deliberate. show() only ever picks an index in the range 0 to items.size() - 1, so a row whose index is at or past that count can never be shown. Skipping such rows also means a stray huge index value cannot make the list grow without bound. Rows with a negative index are skipped too. Rows whose index cannot be parsed are skipped by a small helper that returns -1 instead of throwing. When two rows claim the same index, the first one read is kept, so a duplicate cannot silently replace a good row. If either column is missing, the method returns the all-null list instead of throwing. If items is null, there are zero slots, and hasItems and show already deal with that case. The cursor and helper are closed in a finally block, so an early return still releases them.

This rests on one assumption: that screen_index_inters holds the same zero-based positions the items list uses. The stats lookups use the raw index directly, and the old code clearly meant index and position to line up. So this is probably how the table is written, but it still has to be checked against whatever fills MotyaScreen_inters.

splitLinks gets a bounds and null check in place of the bare get. An index outside the list, or a null slot, returns an empty list. Each piece is trimmed and empty pieces are dropped, so "a, b,,c" now gives [a, b, c] instead of four entries with a blank page. "a,b," still gives [a, b], as before.

setupPreview now asks for the links once instead of twice; the old dotCount local was computed and thrown away. If the list is empty, it hides the pager and the dots and returns, so there is no empty strip and no leftover pages from an earlier item. Otherwise it sets the adapter, makes the pager visible again, attaches the dots, and shows the dots only when there is more than one page, since a single screenshot has nothing to move between. The visibility has to be restored explicitly, because a later show() on the same dialog with a different item may follow one that hid the pager. Everything stays inside the existing try, so a missing view still fails quietly as it does now.

With the new lines, the earlier example gives screens as ["a,b", "c,d"], and index 0 shows pages a and b beside item 0's name. An item whose row is missing gets a null slot and shows no pager. A table whose index column holds "x" for one row drops only that row instead of crashing the constructor.

Other parts of show() do not need to change: it still binds the item and the preview with the same random index, and its comment about matching screenshots has to be restated to reflect the keyed lookup. The constructor shrinks to loading items, then screens, then the delayed availability check and the view binding, in that order. The order matters, because the new loader reads items to size its list. I also update the field documentation on screens and the javadoc on setupPreview and splitLinks, so they describe the new behaviour and not the positional list.

A test should build a table whose rows come back out of index order and check that screens.get(i) holds the row with index i. It should check that gaps and out-of-range indexes give null slots or are dropped, that an unparseable index is skipped without throwing, and that a duplicate index keeps the first row. For splitLinks, it should pin "a, b,,c" to [a, b, c], a null slot to an empty list, and an index past the end to an empty list rather than an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -79,8 +80,8 @@
     public CountDownTimer closeTimer;
     public ArrayList<Credentials> items;
     /**
-     * Screenshot links, one comma-joined Token per database row, looked up with the same random
-     * index as items.
+     * Screenshot links with one slot per item: position i holds the comma-joined Token of the
+     * database row whose screen_index_inters is i, or null when that item has no screenshots.
      */
     public ArrayList<Token> screens;
     public String installLabel;
@@ -109,32 +110,69 @@
         // Back presses do not close the dialog; the close button handler is the way out.
         this.setCancelable(false);
         this.items = new data.AdRepository(activity.getApplicationContext()).loadItems();
-        SQLiteOpenHelper db = new data.AdDatabase(activity.getApplicationContext());
-        ArrayList<Token> sc = new ArrayList<>();
-        boolean fail = false;
-
-        ArrayList<Token> scFallback = new ArrayList<>();
-        // The query has no ORDER BY, so rows come back in the database's own order rather than
-        // sorted by the index column.
-        Cursor cu = db.getReadableDatabase().rawQuery("SELECT  * FROM MotyaScreen_inters", null);
-
-        if (cu.moveToFirst()) {
-            do {
-                int ind = Integer.parseInt(cu.getString(cu.getColumnIndex("screen_index_inters")));
-                String link = cu.getString(cu.getColumnIndex("screen_link_inters"));
-                sc.add(new Token(link));
-            } while (cu.moveToNext());
-        } else {
-            // An empty table leaves screens as an empty list, so splitLinks returns no links and
-            // the pager gets no pages.
-            fail = true;
-        }
-        cu.close();
-        db.close();
-
-        this.screens = fail ? scFallback : sc;
+        // Items must be loaded first, since loadScreens sizes its slots by the item count.
+        this.screens = this.loadScreens(activity.getApplicationContext());
         (new Handler()).postDelayed(new AdLoadedRunnable(this), 500L);
         this.bindViews();
+    }
+
+    /**
+     * Reads MotyaScreen_inters into a list with one slot per item, placing each row's
+     * comma-joined links at the position named by its screen_index_inters column, so
+     * screens.get(i) belongs to items.get(i) whatever order the database returns its rows in. A
+     * slot with no row stays null. Rows whose index is missing, not a whole number, negative or
+     * not below the item count are skipped, as are rows with no link; when two rows share an
+     * index the first one read is kept.
+     */
+    public final ArrayList<Token> loadScreens(Context context) {
+        int slots = this.items == null ? 0 : this.items.size();
+        ArrayList<Token> byIndex = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            byIndex.add(null);
+        }
+
+        SQLiteOpenHelper db = new data.AdDatabase(context);
+        Cursor cu = null;
+        try {
+            cu = db.getReadableDatabase().rawQuery("SELECT  * FROM MotyaScreen_inters", null);
+            int indexColumn = cu.getColumnIndex("screen_index_inters");
+            int linkColumn = cu.getColumnIndex("screen_link_inters");
+            if (indexColumn < 0 || linkColumn < 0) {
+                // Without both columns no row can be placed, so every item has no screenshots.
+                return byIndex;
+            }
+            while (cu.moveToNext()) {
+                int ind = parseScreenIndex(cu.getString(indexColumn));
+                String link = cu.getString(linkColumn);
+                if (ind < 0 || ind >= slots || link == null) {
+                    continue;
+                }
+                if (byIndex.get(ind) == null) {
+                    byIndex.set(ind, new Token(link));
+                }
+            }
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+            db.close();
+        }
+
+        return byIndex;
+    }
+
+    /**
+     * "3" and " 3 " give 3; null, "" and "x" give -1, which loadScreens treats as no index.
+     */
+    public static int parseScreenIndex(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -278,11 +316,19 @@
     }
 
     /**
-     * Builds the screenshot pager for screens[index]; any exception, such as screens being shorter
-     * than items, is swallowed and leaves the pager as it was.
+     * Builds the screenshot pager for screens[index]. When the item has no screenshot links, the
+     * pager and dots are hidden rather than left empty or showing an earlier item's pages; a
+     * single screenshot shows the pager without dots. Any other exception is swallowed and leaves
+     * the pager as it was.
      */
     public final void setupPreview(int index) {
         try {
+            ArrayList<String> links = this.splitLinks(index);
+            if (links.isEmpty()) {
+                this.previewPager.setVisibility(View.GONE);
+                this.dotsIndicator.setVisibility(View.GONE);
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // A 1080 px wide display gives 270 px padding on each side, so neighbouring pages peek
@@ -292,10 +338,13 @@
             this.previewPager.setPageMargin(5);
             this.previewPager.setPageTransformer(false, new pager.ZoomPageTransformer(this.previewPager));
             pager.ImagePagerAdapter previewAdapter =
-                    new pager.ImagePagerAdapter(this.activity.getApplicationContext(), this.splitLinks(index));
+                    new pager.ImagePagerAdapter(this.activity.getApplicationContext(), links);
             this.previewPager.setAdapter(previewAdapter);
-            int dotCount = this.splitLinks(index).size();
+            // An earlier item without screenshots may have hidden the pager.
+            this.previewPager.setVisibility(View.VISIBLE);
             this.dotsIndicator.setViewPager(this.previewPager);
+            // Dots only help when there is more than one page to move between.
+            this.dotsIndicator.setVisibility(links.size() > 1 ? View.VISIBLE : View.GONE);
             previewAdapter.requestListener = new app.ads.listeners.AdEventMarker() {};
         } catch (Exception e) {
         }
@@ -335,8 +384,8 @@
                     // nextInt(limit) yields 0 to limit-1; with 3 items the index is 0, 1 or 2.
                     int index = random.nextInt(limit);
                     this.bindItem(index);
-                    // The preview uses the same index, so screenshots match the item only if
-                    // screens lines up with items.
+                    // screens is keyed by screen_index_inters, so the same index shows this
+                    // item's screenshots, or hides the pager when it has none.
                     this.setupPreview(index);
                     if (this.closeDelaySeconds != 0) {
                         this.closeButton.setClickable(false);
@@ -369,14 +418,24 @@
     }
 
     /**
-     * "a,b,c" gives [a, b, c]; String.split drops trailing empty strings, so "a,b," gives [a, b].
-     * An index past the end of screens throws.
+     * "a,b,c" gives [a, b, c]; pieces are trimmed and empty ones dropped, so "a, b,,c" gives
+     * [a, b, c] and "a,b," gives [a, b]. An index outside screens, or an item with no
+     * screenshot row, gives an empty list.
      */
     public final ArrayList<String> splitLinks(int index) {
         ArrayList<String> links = new ArrayList<>();
-        if (this.screens != null && !this.screens.isEmpty()) {
-            String joined = this.screens.get(index).token;
-            links.addAll(new ArrayList<String>(Arrays.asList(joined.split(","))));
+        if (this.screens == null || index < 0 || index >= this.screens.size()) {
+            return links;
+        }
+        Token entry = this.screens.get(index);
+        if (entry == null || entry.token == null) {
+            return links;
+        }
+        for (String part : entry.token.split(",")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
         }
 
         return links;
